The consecutive-run checks only answer whether a long enough run happened recently: once the window has passed, the result drops back to false. Rules such as "has the person ever been resident for 30 days in a row" need an answer that, once reached, never lapses. Today a caller can only guess at a huge window size. Please offer this for days, leaving the existing checks as they are.

Every qualifying slice gets its own small window, and the place that decides whether the window ever closes is the test on `slice.isOpenEnded`. Only the last slice, which has no end date, skips that block; any other slice gets a `windowEnd`, after which its window reverts to false. So a run that finished years ago stops counting, however long it was. That suits "recently", but it gives no way to ask "ever". `ExpressionTemporalConsecutiveDays` passes `consecutiveDays` a minimum and a window size, so a rule wanting "ever" has to invent a very large number of days and hope that the date arithmetic copes with it.

I add `consecutiveDaysEver`, which takes the value and the required days and no window size. It makes the same three passes for true, uncertain and unknown, and hands `applyConsecutiveMatches` a private marker, `UNLIMITED_WINDOW`, in place of a size. The closing block then runs only when the slice has an end and the window is limited. Passing `Integer.MAX_VALUE` as an ordinary size is the tempting shortcut, but it still adds that many days to a date and probably lands somewhere meaningless. Working on the finished result instead would mean finding the first true, uncertain and unknown points all over again, when the per-slice windows already carry them.

The marker is `Integer.MIN_VALUE`, not -1. The existing methods probably pass their window size straight through, and a small negative number could come from a badly written rule, whose result I do not want to alter. No sensible caller asks for a window of `Integer.MIN_VALUE` units. A separate boolean parameter would avoid even that overlap, but every existing call would have to carry it.

Take a value that is false, true from day 10 to day 15, then false, with 3 required days. With a window of 5, `isOpenEnded` is false for the true slice, so the block is entered both under the present condition and under the new one, and the window closes a few days after the run. Through the new method, the second half of the condition is false, no closing change point is made, and the result stays true once the run has reached its length. For a value already true at the start and false from day 5, the window now has neither a start nor an end change point, so the `TemporalValue` built for it has an empty change list. The size check in the new method already allows for values without change points, so I expect that to be fine, but it still has to be checked.

A test should pin down both examples, a run one day too short that stays false, and a value with a single entry, which comes back as its base value. It should also cover an uncertain run followed later by a true one: the result should move from uncertain to true and never fall back to false. Finally, a `consecutiveDays` case with a normal window should show that its closing date has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a temporal value into one that reports, at each point in time, whether a long enough run
  * of true, uncertain or unknown (null) values has recently occurred. The public consecutive
- * methods differ only in the Calendar field they step by. Each one splits the value into slices of
+ * methods differ in the Calendar field they step by, and consecutiveDaysEver also looks back
+ * without limit instead of over a window. Each one splits the value into slices of
  * one kind with findMatches, where a TemporalSlice records its own bounds and the bounds of the
  * surrounding run of compatible entries. applyConsecutiveMatches turns each qualifying slice into
  * a small temporal value that holds that kind over a shifted interval and false elsewhere. It then
@@ -119,7 +120,35 @@
 	}
 
 	/**
-	 * requiredDays counts units of calendarField, whichever field is passed.
+	 * Same as consecutiveDays, but without a window: once a run has reached requiredDays, the
+	 * result never reverts to false.
+	 */
+	public static Object consecutiveDaysEver( final TemporalValue v, int requiredDays )
+	{
+		if( v.size() > 1 )
+		{
+			Object result = false;
+
+			result = applyConsecutiveMatches( result,  true,      findMatches( v, 0 ), Calendar.DAY_OF_MONTH, requiredDays, UNLIMITED_WINDOW );
+			result = applyConsecutiveMatches( result,  Uncertain.INSTANCE, findMatches( v, 1 ), Calendar.DAY_OF_MONTH, requiredDays, UNLIMITED_WINDOW );
+			result = applyConsecutiveMatches( result,  null,               findMatches( v, 2 ), Calendar.DAY_OF_MONTH, requiredDays, UNLIMITED_WINDOW );
+
+			return result;
+		}
+		else
+		{
+			return v.getBaseValue();
+		}
+	}
+
+	/**
+	 * Marks a window that never closes; not a usable number of units.
+	 */
+	private static final int UNLIMITED_WINDOW = Integer.MIN_VALUE;
+
+	/**
+	 * requiredDays counts units of calendarField, whichever field is passed. A windowSize of
+	 * UNLIMITED_WINDOW leaves every window open at its end.
 	 */
 	private static Object applyConsecutiveMatches( Object result, Object v, List spans, int calendarField, int requiredDays, int windowSize )
 	{
@@ -172,8 +201,9 @@
 				}
 
 
-				// The last slice has no end date, so its window never reverts to false.
-				if( !slice.isOpenEnded )
+				// The last slice has no end date, so its window never reverts to false; nor does
+				// any window when the size is unlimited.
+				if( !slice.isOpenEnded && windowSize != UNLIMITED_WINDOW )
 				{
 					YearMonthDay windowEnd;
 
